On the TV pairing sheet, Retry always sends the last scanned code again. When the server has already refused that code, this only brings the same error back. If nothing has been scanned yet, Retry fails outright. Retry should resend only while that can help: after a failed request, and at most three times for one scan unless whoever creates the store chooses another limit. If the code was refused, the limit is used up or no scan exists, Retry should return the user to the camera. A new scan starts afresh, and existing construction must keep working.

The trouble sits in retry. It dispatches SetCurrentScreen with ERROR and then calls bindTv(qrCodeData!!), whatever happened to the earlier request. The only thing the executor remembers is the code string itself. It therefore has no basis for deciding whether sending that string again is sensible.

Two quite different outcomes lead to the same ERROR screen. In bindTv, onFailure dispatches ERROR when the operation itself fails, and onSuccess dispatches ERROR when it.success is false. The comment in onSuccess says that an unknown code comes back with success false. In the first case a resend is reasonable, because the failure may be temporary. In the second case the server has answered, and the same string will most likely get the same answer.

There is also the case with no scan at all. qrCodeData starts as null and is set only for a non-empty code, so a Retry intent before that reaches the !! and throws a NullPointerException inside scope.launch, after ERROR has already been dispatched. Whether the UI can send Retry that early still has to be checked. The store should have a sensible answer either way, and asking for a scan is the obvious one.

The way forward for the user in all these cases is the camera, and the store already has PairScreen.CAMERA for it. I don't need a new screen, a new message or a new intent. Retry only has to choose between resending and dispatching SetCurrentScreen with CAMERA. That keeps the change inside this factory and leaves the reducer alone, since it simply copies msg.screen into the state.

To make that choice, the executor has to know two facts about the last scan: whether the server refused it, and how often Retry has already resent it. I could add two more variables next to qrCodeData, but then each new scan would have to reset them, and a late answer for an older code could mark the newer one as refused. A small private class, ScannedCode, holding the code, resends and isRejected avoids both problems. Each scan creates a fresh object, and the callbacks of a request capture the object they belong to.

So bindTv takes a ScannedCode instead of a String, and the CameraResult branch wraps intent.result in a new one. Inside bindTv a local code is read from the scan, so the request is built from the same value as before. The isNotEmpty check stays where it is. An empty result still does nothing, and it does not replace lastScan either, so an earlier valid scan survives an empty one.

In onSuccess I set scan.isRejected to the negation of it.success before dispatching the screen. The dispatch itself keeps its present choice between SUCCESS and ERROR. onFailure needs no change: leaving isRejected false is exactly what says that the code has not been refused and may be sent again.

A limit is worth having even for plain failures. If every request for one code fails, the present code lets the user press Retry forever without ever offering the camera. I count resends rather than failures, because the count then changes in one place only, in retry, and repeated camera results cannot inflate it. The first send after a scan is not counted, so a limit of three allows four requests in total for one scan.

The limit becomes a second constructor parameter, maxResendsPerScan, with a default of 3 taken from a constant in the companion object. DefaultTvPairComponent constructs TvPairStoreFactory today, and because the new parameter comes last and has a default, that call needs no change. Zero is a meaningful value as well: resends < 0 is false for a fresh scan, so every Retry then asks for a new scan.

Take the code "A1" with a connection that stays down. Today the first request fails, ERROR appears, and every Retry sends "A1" again without end. With the default limit, the first three Retry intents find resends at 0, 1 and 2, so each one raises the count and sends the code. The fourth finds resends at 3, the comparison 3 < 3 is false, and the screen becomes CAMERA. If the second resend succeeds instead, SUCCESS appears as it does now.

Now take "B2", which the server answers with success false. Today Retry dispatches ERROR and sends "B2" again, which probably ends in ERROR once more. With the new behaviour isRejected is true after the first answer, so the first Retry dispatches only CAMERA and sends nothing. If the user then scans "B2" again, that is a new ScannedCode with resends 0 and isRejected false, and it goes out normally. I think that is right, because the code may have become known to the server in the meantime.

When a resend is allowed, I keep the present order: ERROR is dispatched first and then bindTv runs, so the screens appear in the sequence they have today. On the camera path I leave ERROR out, since it would only be overwritten immediately. The whole decision stays inside scope.launch, so Retry handling keeps its current timing relative to other intents.

Three comments stop being true and have to change with the code. The file header says that Retry depends on a CameraResult having arrived first. The comment on the remembered code describes the !! and its precondition. The one on retry describes an unconditional resend. The comment on bindTv also needs a word about marking the scan as rejected. I put the condition into canResend, so that the rule and its explanation stand together.

Tests should drive the store with a fake BindClientUseCase and watch both the screen and the number of calls. They should pin down that Retry without a scan gives CAMERA and no call, that Retry after success false does the same, and that a use case that always fails is called four times before a Retry opens the camera. Further cases are a limit of zero, an empty scan that leaves the previous one usable, and a second scan that gets its full number of resends. One more should let a late refusal for an older scan arrive after a new one and check that the new code can still be resent.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin store that moves a TV pairing sheet between camera, loading, success and
  * error screens, or hides it. Intents go to ExecutorImpl, which turns a scanned code plus the
  * stored user token into a bind request and dispatches SetCurrentScreen messages. ReducerImpl
- * copies each message's screen into State. The executor remembers the last non-empty scanned code,
- * so Retry depends on a CameraResult having arrived first.
+ * copies each message's screen into State. The executor remembers the last non-empty scanned code
+ * and what became of it, so Retry resends that code only while this can still help and opens the
+ * camera otherwise.
  */
 package com.belvetec.client.presentation.screen.sheets.tv_pair.store
 
@@ -18,7 +19,12 @@
 import org.koin.core.component.inject
 
 internal class TvPairStoreFactory(
-    private val storeFactory: StoreFactory
+    private val storeFactory: StoreFactory,
+    /**
+     * How many times Retry may resend one scanned code before it opens the camera instead. Zero
+     * makes every Retry ask for a new scan.
+     */
+    private val maxResendsPerScan: Int = DEFAULT_MAX_RESENDS_PER_SCAN
 ) {
 
     /**
@@ -47,14 +53,14 @@
         private val userStorage: UserStorage by inject()
 
         /**
-         * Only bindTv sets this, and only for non-empty codes; retry reads it with !!, so it
-         * requires an earlier valid scan.
+         * The last scan with a non-empty code, or null before the first one. Only bindTv sets it;
+         * retry reads it to choose between resending the code and opening the camera.
          */
-        private var qrCodeData: String? = null
+        private var lastScan: ScannedCode? = null
 
         override fun executeIntent(intent: TvPairStore.Intent) {
             when (intent) {
-                is TvPairStore.Intent.CameraResult -> bindTv(intent.result)
+                is TvPairStore.Intent.CameraResult -> bindTv(ScannedCode(intent.result))
                 TvPairStore.Intent.Retry -> retry()
                 TvPairStore.Intent.OpenCamera -> dispatch(TvPairStore.Msg.SetCurrentScreen(TvPairStore.PairScreen.CAMERA))
                 TvPairStore.Intent.HideSheets -> {
@@ -67,12 +73,13 @@
         /**
          * An empty code is ignored and leaves the screen unchanged. Otherwise the operation takes
          * the first emitted user token, asserted non-null, and calls the use case. onLoading shows
-         * LOADING only when status is true. A failure shows ERROR, and so does a result with
-         * success false; success true shows SUCCESS.
+         * LOADING only when status is true. A failure shows ERROR. A result with success false
+         * shows ERROR as well and marks the scan as rejected; success true shows SUCCESS.
          */
-        private fun bindTv(code: String) {
+        private fun bindTv(scan: ScannedCode) {
+            val code = scan.code
             if (code.isNotEmpty()) {
-                qrCodeData = code
+                lastScan = scan
                 launchOperation(
                     operation = {
                         val token = userStorage.userToken.first()!!
@@ -92,7 +99,9 @@
                         dispatch(TvPairStore.Msg.SetCurrentScreen(TvPairStore.PairScreen.ERROR))
                     },
                     onSuccess = {
-                        // An unknown code comes back with success false.
+                        // An unknown code comes back with success false. Sending it again would
+                        // not change the answer, so Retry has to know about it.
+                        scan.isRejected = !it.success
                         dispatch(TvPairStore.Msg.SetCurrentScreen(if (it.success) TvPairStore.PairScreen.SUCCESS else TvPairStore.PairScreen.ERROR))
                     }
                 )
@@ -100,13 +109,27 @@
         }
 
         /**
-         * Retry shows ERROR first, then resends the stored code through bindTv, whose onLoading
-         * switches the screen to LOADING.
+         * A code that the server has rejected is not worth sending again, and neither is one that
+         * has used up its resends.
+         */
+        private fun canResend(scan: ScannedCode): Boolean =
+            !scan.isRejected && scan.resends < maxResendsPerScan
+
+        /**
+         * Opens the camera when there is no earlier scan or the last one cannot be resent.
+         * Otherwise Retry shows ERROR first, then resends the stored code through bindTv, whose
+         * onLoading switches the screen to LOADING.
          */
         private fun retry() {
             scope.launch {
-                dispatch(TvPairStore.Msg.SetCurrentScreen(TvPairStore.PairScreen.ERROR))
-                bindTv(qrCodeData!!)
+                val scan = lastScan
+                if (scan != null && canResend(scan)) {
+                    scan.resends++
+                    dispatch(TvPairStore.Msg.SetCurrentScreen(TvPairStore.PairScreen.ERROR))
+                    bindTv(scan)
+                } else {
+                    dispatch(TvPairStore.Msg.SetCurrentScreen(TvPairStore.PairScreen.CAMERA))
+                }
             }
         }
     }
@@ -128,7 +151,33 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+    //                              Scanned code
+    // ------------------------------------------------------------------------
+
+    /**
+     * One scanned code together with what the executor has learned from sending it. Every camera
+     * result gets its own instance, so a late answer cannot affect a newer scan.
+     */
+    private class ScannedCode(val code: String) {
+
+        /**
+         * Number of times Retry has sent the code again; the first send is not counted.
+         */
+        var resends: Int = 0
+
+        /**
+         * True once a bind request for this scan came back with success false.
+         */
+        var isRejected: Boolean = false
+    }
+
     private companion object {
+        /**
+         * Default for maxResendsPerScan.
+         */
+        private const val DEFAULT_MAX_RESENDS_PER_SCAN = 3
+
         /**
          * Passed as the name argument to storeFactory.create.
          */
